Every node is currently enlarged to a square whose side is its diagonal plus padding while the delegate runs. For elongated nodes this wastes a lot of space. A 100x10 label becomes a square about 110 units tall, so the delegate keeps neighbours far away above and below it.

Callers should be able to switch the stage to a mode that keeps each node's rectangular shape and only adds the padding on every side. Squares must stay the default so existing layouts do not change. In both modes each node's original size must still be restored around the center the delegate chose.

Today doLayout makes two passes over the nodes. In the first pass it stores each node's width and height in the flat data array. It then computes newDiameter, which is the length of the bounding-box diagonal plus PaddedLayoutHost.getPadding(host) times 2.5, and resizes the node to a newDiameter by newDiameter square around its old center. After the delegate runs, the second pass reads each node's center from its current bounds and puts back the stored width and height around that center.

The square is a reasonable choice when the delegate needs to rotate or orient nodes freely, because the circumscribed circle covers every orientation. For delegates that keep nodes axis-aligned, it is far more padding than needed, and it grows badly with the node's aspect ratio. A 30x40 node with padding 4 becomes 60x60, which is tolerable. A 100x10 node with the same padding has a diagonal of sqrt(10100), about 100.50, so it becomes roughly 110.50 by 110.50. Its padded height is about eleven times its real height, and everything the delegate places near it is pushed away vertically for no visual reason.

I want a second mode in which the enlarged node keeps its rectangular shape and gains the same extra amount in each dimension. Under that mode the 30x40 node with padding 4 becomes 40x50 and the 100x10 node becomes 110x20. The extra term stays exactly what the square mode already adds to its side, the padding times 2.5. That way both modes reserve the same margin beyond the shape they pad. Switching modes then changes only the shape the delegate sees, not how much breathing room the host padding buys.

I considered a few ways to express the choice. An integer mode with named constants would leave room for further shapes, but nothing in this stage suggests a third one. I also considered scaling the node by a factor, but that would make the margin depend on node size, which the current padding term deliberately avoids. A single boolean property, squareNodes, with the conventional isSquareNodes and setSquareNodes accessors next to getDelegate and setDelegate, is the smallest surface that covers the need. The field starts out true, so a PaddedNodeLayout created through the existing constructor behaves exactly as it does now.

The enlargement logic currently sits inline in the first loop, mixed with the bookkeeping for the data array. I will move it into a private helper, enlarge, that takes the NodeBounds. The helper reads the padding, chooses the new width and height according to the mode, computes the center from the original bounds, and then calls setSize followed by setLocation in the same order as today. The loop keeps storing the original width at 2*index and the height at 2*index+1 before calling the helper. So the array layout and its requirement that indices lie in 0..nodeCount-1 do not change. The helper calls getPadding once per node, just as the inline code does, so the host sees the same number of calls.

The restoring pass needs no change. It never relied on the enlarged node being square. It reads the center from whatever bounds the delegate left and uses the widths and heights stored before enlargement. In rectangle mode, a node enlarged to 110x20 that the delegate moves so its center sits at (200, 50) is restored to 100x10 at location (150, 45). A square node whose center ends up at the same point is restored to the same place. The example comment that sits with the square formula moves into the helper, and I will add a matching example for the rectangle branch so neither comment goes stale.

Several edge cases need a look. With padding 0, square mode still enlarges a 30x40 node to 50x50 because of the diagonal. Rectangle mode leaves it at 30x40, so the delegate sees the real sizes, which is the sensible meaning of zero padding without squares. A node of width or height zero is padded to a strip in rectangle mode rather than a square. That is consistent with the mode's promise to keep the shape. canLayout does not depend on node shapes, so it stays as it is. Without a delegate, doLayout returns before touching any node in either mode, so the header comment's remark that it changes nothing still holds.

Two comments need mending. The header comment at the top of the file and the class Javadoc both say that nodes are enlarged to squares. Both will say that squares are the default and that nodes can instead be padded as rectangles. The Javadoc on the new setter will state the amount added in each mode, so a caller can predict what the delegate receives.

A test should pin down several things. With the default setting, a delegate that records node bounds should see a 30x40 node with padding 4 as 60x60, centered where the node was. After setSquareNodes(false), the same node should arrive as 40x50 with the same center. In both modes, if the recording delegate moves the center, the node should come back at its original 30x40 size around the moved center. A 100x10 node is also worth covering, to show the square mode's side of about 110.50 against the rectangle mode's 110x20. Finally, isSquareNodes should return true on a fresh instance.

Callers that never touch the new property get identical results, the same order of setSize and setLocation on NodeBounds and the same padding calls. The only visible additions are the two accessors.

@@ -1,6 +1,7 @@
 /*
- * Temporarily enlarges every node to a square around its center, runs the delegate on the enlarged
- * graph, then restores each node's original width and height around the center the delegate left
+ * Temporarily enlarges every node around its center, to a square by default or, when square nodes
+ * are switched off, to a rectangle padded on every side, runs the delegate on the enlarged graph,
+ * then restores each node's original width and height around the center the delegate left
  * it at. The original sizes are kept in a flat array indexed by node index. Without a delegate,
  * doLayout changes nothing.
  */
@@ -13,11 +14,13 @@
 import app.layout.core.NodeBounds;
 
 /**
- * Enlarges the nodes to padded squares around their centers while the delegate
- * runs, then restores their original sizes around the new centers.
+ * Enlarges the nodes around their centers while the delegate runs, either to
+ * padded squares (the default) or to rectangles padded on every side, then
+ * restores their original sizes around the new centers.
  */
 final class PaddedNodeLayout implements LayoutStage {
     private Layouter delegate;
+    private boolean squareNodes = true;
     private final PaddedLayoutHost host;
     
     PaddedNodeLayout(PaddedLayoutHost host) {
@@ -43,16 +46,7 @@
             data[slot++] = nb.getWidth();
             data[slot] = nb.getHeight();
 
-                // The square's side is the bounding-box diagonal plus 2.5 times the host padding;
-                // for example, a 30x40 node with padding 4 gets 50 + 10 = 60.
-                double newDiameter = Math.sqrt(nb.getWidth() * nb.getWidth() + nb.getHeight() * nb.getHeight()) +
-                  PaddedLayoutHost.getPadding(host) * 2.5;
-                final double center_x = nb.getX() + nb.getWidth() * 0.5, 
-                    center_y = nb.getY() + nb.getHeight() * 0.5;
-                
-                nb.setSize(newDiameter, newDiameter);
-                nb.setLocation(center_x - newDiameter * 0.5,
-                        center_y - newDiameter * 0.5);
+            enlarge(nb);
         }
             
         nodeLayoutStage.doLayout(graph);
@@ -75,6 +69,33 @@
     }
 
     /**
+     * Enlarges the given bounds around their center. In square mode the node becomes a square
+     * whose side is the bounding-box diagonal plus 2.5 times the host padding; otherwise 2.5 times
+     * the host padding is added to both the width and the height.
+     */
+    private void enlarge(NodeBounds nb) {
+        final double extra = PaddedLayoutHost.getPadding(host) * 2.5;
+        final double width = nb.getWidth(), height = nb.getHeight();
+        final double newWidth, newHeight;
+        if (squareNodes) {
+            // For example, a 30x40 node with padding 4 gets a side of 50 + 10 = 60.
+            final double newDiameter = Math.sqrt(width * width + height * height) + extra;
+            newWidth = newDiameter;
+            newHeight = newDiameter;
+        } else {
+            // For example, a 30x40 node with padding 4 becomes 40x50.
+            newWidth = width + extra;
+            newHeight = height + extra;
+        }
+        final double center_x = nb.getX() + width * 0.5,
+            center_y = nb.getY() + height * 0.5;
+
+        nb.setSize(newWidth, newHeight);
+        nb.setLocation(center_x - newWidth * 0.5,
+                center_y - newHeight * 0.5);
+    }
+
+    /**
      * Returns the delegate.
      */
     public Layouter getDelegate() {
@@ -87,4 +108,21 @@
     public void setDelegate(Layouter delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Returns whether nodes are enlarged to squares while the delegate runs.
+     * The default is <code>true</code>.
+     */
+    public boolean isSquareNodes() {
+        return this.squareNodes;
+    }
+
+    /**
+     * Sets whether nodes are enlarged to squares around their centers (<code>true</code>)
+     * or keep their rectangular shape and only get 2.5 times the host padding added to
+     * their width and height (<code>false</code>).
+     */
+    public void setSquareNodes(boolean squareNodes) {
+        this.squareNodes = squareNodes;
+    }
 }
